The photo menu lets its caller place entries of its own in the middle of the menu, but the file menu has no such opening. A screen that wants one more action for a file or folder can only get the fixed share, open in, export and download set.

Let whoever builds the file menu optionally contribute its own entries. They should appear just ahead of download, which stays last, and be offered for folders as well as files. Code that builds the file menu today must keep working unchanged and get the same menu.

This class builds two menus, and they differ in how open they are. The note on onCheckIsFileInSomeGallery says that in mode 0 it is called with the builder so the caller can add its own entries in the middle of the menu. In mode 1 the same field holds the onDownload callback, so that opening is taken for something else. The file-menu constructor accepts callbacks for its built-in actions and nothing that receives the builder.

The cause is simply that the fields are shared between the modes. The file constructor sets onCheckIsFileInSomeGallery to onDownload, and the download entry reads it back through PrivacyPolicyLambda0. There is no spare slot to carry a second kind of callback, so a caller with an extra file action has nowhere to pass it.

I could squeeze the new callback into an existing field by wrapping it together with onDownload, but that makes the loose typing worse: the field would then mean a third thing. A separate field, onAddFileItems, is clearer. It is declared as a nullable function taking a LabeledIconMenuItemBuilder, so unlike its neighbours it needs no cast at the point of use, and null plainly means that the caller has nothing to add.

For the constructor, a ninth parameter with a default value looks like the shortest route, but it has a trap. The new parameter would be last, and Kotlin binds a lambda written outside the parentheses to the last parameter. A call that passes onDownload that way would suddenly hand it to the new parameter and leave onDownload missing. A default would also replace the eight-argument constructor in the compiled class. So I keep a constructor with exactly the eight parameters of today, delegating to the nine-parameter one with null.

Position matters as well. In the photo menu the caller's entries go in the middle, and I want the file menu to feel the same. Calling the callback immediately before the download entry keeps download last and puts the contributed entries after whichever built-in ones came before. The call sits after the closing brace that follows the export entry, so it does not depend on the condition guarding that block. Folders therefore get the caller's entries too, and a caller that wants an entry only for files can decide that itself, since it passes the PathItem in.

Take a caller that uses the eight arguments of today. Under the present lines the last thing added is the download entry, built from the scope and onDownload. Under the new lines onAddFileItems is null, the safe call does nothing, and the same download entry follows with the same icon, text and callback. The menu is identical, entry for entry.

Now take a caller that passes a ninth argument adding a single entry to the builder. Today that call does not compile, because no constructor takes nine arguments. With the new lines the callback receives the very builder being filled, its entry lands ahead of download, and download still closes the menu. If the callback adds two entries they appear in the order it adds them, and if it adds none the result matches the eight-argument case.

The photo constructor also has to assign the new field, since it is a val and every constructor must initialise it. I set it to null there, because it is typed for the labeled builder and the photo menu already has its own hook. Its KDoc currently says onOpen is the only field that may be null, which would stop being true, so I narrow that to the parameters and say outright that onAddFileItems is always null in this mode. The file constructor's KDoc, which explains where each argument lands, gains a sentence for the new one.

There are two behaviours callers should know about. The callback runs synchronously while the menu is being built, every time it is built, so it should only add entries and leave real work to their click handlers. It also gets no coroutine scope from this class; a caller that wants to launch something from its entry uses its own. I think that is the right split, because the scope here serves the built-in entries, and the new field's comment states when the call happens.

A test should pin the order and the unchanged case. With a recording callback and a file, I would check that the callback is called once per build with the same builder instance and that download is added after it. The same check with a folder shows that the contribution does not depend on the item being a file. A third case builds the menu through the eight-argument constructor and expects the same entries as passing null explicitly.

@@ -55,11 +55,18 @@
      * of the menu. In mode 1, it holds the onDownload callback.
      */
     val onCheckIsFileInSomeGallery: Function1<*, *>
+    /**
+     * Used in mode 1 only. When it is not null, it is called with the builder each time the file
+     * menu is built, so the caller can add its own entries just before download. In mode 0, it is
+     * always null.
+     */
+    val onAddFileItems: ((LabeledIconMenuItemBuilder) -> Unit)?
 
     /**
      * File-menu constructor. Arguments land in fields whose names differ: onShare goes to photo,
      * onAction to onOpen, onOpenIn to block, onExport to onGetMonetization and onDownload to
-     * onCheckIsFileInSomeGallery. The list goes to actions and item goes to backupPath.
+     * onCheckIsFileInSomeGallery. The list goes to actions and item goes to backupPath. Only
+     * onAddFileItems keeps its name; pass null when the caller has no entries of its own.
      */
     constructor(
         list: List<*>,
@@ -70,6 +77,7 @@
         onOpenIn: () -> Unit,
         onExport: Function1<*, *>,
         onDownload: Function1<*, *>,
+        onAddFileItems: ((LabeledIconMenuItemBuilder) -> Unit)?,
     ) {
         classId = 1
         actions = list
@@ -80,11 +88,38 @@
         block = onOpenIn
         onGetMonetization = onExport
         onCheckIsFileInSomeGallery = onDownload
+        this.onAddFileItems = onAddFileItems
     }
 
     /**
+     * File-menu constructor for callers that add no entries of their own. The menu then holds only
+     * the built-in entries.
+     */
+    constructor(
+        list: List<*>,
+        item: PathItem,
+        scope: CoroutineScope,
+        onShare: () -> Unit,
+        onAction: Function1<*, *>,
+        onOpenIn: () -> Unit,
+        onExport: Function1<*, *>,
+        onDownload: Function1<*, *>,
+    ) : this(
+        list,
+        item,
+        scope,
+        onShare,
+        onAction,
+        onOpenIn,
+        onExport,
+        onDownload,
+        null,
+    )
+
+    /**
      * Photo-menu constructor. Here each field holds a value of the type its parameter declares,
-     * and onOpen is the only one that may be null.
+     * and onOpen is the only parameter that may be null. The field onAddFileItems has no parameter
+     * here, since it belongs to the file menu, and is always null.
      */
     constructor(
         onOpen: ((MiniTimelineItemEntity) -> Unit)?,
@@ -105,6 +140,7 @@
         this.block = block
         this.actions = actions
         this.backupPath = backupPath
+        this.onAddFileItems = null
     }
 
     /**
@@ -191,6 +227,9 @@
                         `MapClickListenersKt$$ExternalSyntheticLambda7`(scope, onGetMonetization, function, 8)
                     )
                 }
+                // The caller's own entries, if any, go in here. This runs for folders as well as
+                // files, and download stays the last entry of the menu.
+                onAddFileItems?.invoke(item)
                 // Download is bound to the field onCheckIsFileInSomeGallery, which in this mode
                 // holds the constructor's onDownload, together with the scope.
                 HintUtils.`addItem$default`(
